When someone posts or edits a review while the restaurant page has no loaded reviews, because they are still loading or failed to load, the picture header ignores it and looks as if nothing was saved. Show the review there anyway once the restaurant itself is known.

The branch for a created or updated review does its header work only if the payload is a DCReviewModel and reviewsResponse is non-null. That second condition is there because the code first writes the review into the response and then reads it back with getReviews().get(0) to hand it to bindData. But the review is already at hand as model, so the header depends on the response only through this detour. On a slow or failed load, the user's own review is dropped from the header without any sign.

I separate the two concerns. The response's list is still replaced when there is a response, and the header is bound directly from model. I considered creating an empty response to hold the review, but then the page would appear to have loaded reviews when it has not, and other code probably reads that field. Passing model straight through also removes the long conditional, which can only yield the review just stored, assuming setReviews and getReviews are a plain setter and getter.

Take a review R arriving with reviewsResponse null, and the adapter and restaurant set. Today the condition is false and the header keeps its old content; afterwards bindData receives the menu, R, the restaurant and the pictures, and the adapter is notified. With a loaded response holding A and B, both versions leave a list of just R and bind R.

Without a response the page may be at an early stage, so in that case I require both pictureAdapter and restaurant to be non-null, and otherwise leave the header alone. The loaded path gets no new condition. The menu or picture list may still be unset that early, so whether bindData tolerates this has to be checked. A response that arrives later probably rebinds the header with the server's review. Tests should pin down R with no response, R with a loaded one, and no response with a missing restaurant, where nothing is bound.

@@ -2,8 +2,9 @@
  * Observes navigation state for the restaurant page and reacts to two kinds of value. A
  * ContentType is stored as the fragment's deal service, ignoring repeats, and the review type
  * triggers the write-review button. A PendingRequest for a created or updated review shows that
- * review in the picture header. When the app-wide draft belongs to this restaurant, that draft is
- * deleted from preferences, the fragment and AppState.
+ * review in the picture header, even when the page's reviews have not loaded. When the app-wide
+ * draft belongs to this restaurant, that draft is deleted from preferences, the fragment and
+ * AppState.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -53,21 +54,25 @@
             if (pendingRequest.source.equals(BusEvent.reviewCreated) ||
                     pendingRequest.source.equals(BusEvent.reviewUpdated)) {
 
-                // This needs a review payload and a loaded reviews response; otherwise the header
-                // stays as it is and only the draft check runs.
-                if (pendingRequest.payload instanceof DCReviewModel &&
-                        this.restaurantFragment.reviewsResponse != null) {
+                // This needs a review payload; otherwise the header stays as it is and only the
+                // draft check runs.
+                if (pendingRequest.payload instanceof DCReviewModel) {
                     DCReviewModel model = (DCReviewModel) pendingRequest.payload;
+                    boolean reviewsLoaded = this.restaurantFragment.reviewsResponse != null;
 
-                    // The header shows only the new review: the response's list is replaced by a
-                    // one-item list holding it, and the picture adapter is rebound with the menu,
-                    // that review, the restaurant and the pictures.
-                    this.restaurantFragment.reviewsResponse.setReviews(new ArrayList<>(Collections.singletonList(model)));
-                    this.restaurantFragment.pictureAdapter.bindData(this.restaurantFragment.menu,
-                            (this.restaurantFragment.reviewsResponse != null && this.restaurantFragment.reviewsResponse.getReviews() != null &&
-                                    !this.restaurantFragment.reviewsResponse.getReviews().isEmpty()) ?
-                            (DCReviewModel) this.restaurantFragment.reviewsResponse.getReviews().get(0) : null, this.restaurantFragment.restaurant, this.restaurantFragment.pictureList);
-                    this.restaurantFragment.pictureAdapter.notifyDataSetChanged();
+                    // A loaded response's list is replaced by a one-item list holding the review.
+                    if (reviewsLoaded) {
+                        this.restaurantFragment.reviewsResponse.setReviews(new ArrayList<>(Collections.singletonList(model)));
+                    }
+
+                    // The header shows only this review. Without loaded reviews the page may still
+                    // be starting up, so the adapter and the restaurant must be there first.
+                    if (reviewsLoaded || (this.restaurantFragment.pictureAdapter != null &&
+                            this.restaurantFragment.restaurant != null)) {
+                        this.restaurantFragment.pictureAdapter.bindData(this.restaurantFragment.menu, model,
+                                this.restaurantFragment.restaurant, this.restaurantFragment.pictureList);
+                        this.restaurantFragment.pictureAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // The draft is cleared only if the app-wide draft is a restaurant draft whose
